Tapping a row on the earnings screen does nothing. The adapter gives the screen no way to learn which earning entry the driver picked, so it cannot open details or react to a tap. The screen should be able to register for row taps and receive the tapped entry and its position. Taps on rows with no entry behind them should be ignored, not crash.

The adapter builds each row in the `ViewHolder` constructor. It looks up `descriptionTv`, `amountTv`, `timeTv` and `marginLeftView` and attaches nothing else to the row view. The only other public holder method, `setData`, reads `wageItemList` by position to fill the texts and colors. Because no click handling exists anywhere on the row, the activity that creates the adapter with `new MyEarningsAdapter(this)` can show entries but cannot respond when one is touched. It would have to reach into the RecyclerView's children itself to detect a tap.

I want the adapter to own this. It already knows which `WageItemDataSet` sits at each position. A small callback type holds the tapped entry and its position, and a setter stores it. The holder attaches one click handler to its root view when it is created and asks the listener at tap time. Registering the handler once in the constructor, not on every bind, fits the existing pattern of doing all view lookups there. It also avoids creating a fresh listener object each time a row is recycled. I keep the setter apart from the constructor so the existing `new MyEarningsAdapter(this)` call compiles unchanged and gets the same behavior as today until it opts in. Passing null stops reporting. I use an anonymous `View.OnClickListener` rather than a lambda to stay on the plainest Java the file already uses.

The position is read with `getAdapterPosition()` at the moment of the tap, not captured at construction, because holders are reused across positions. Three cases must be skipped. The first is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data has just been reset by `clear` or `add` calling `notifyDataSetChanged`. The second is a position at or past `wageItemList.size()`. The row count the adapter reports probably does not always match the list, and `wageItemList.get` would then throw `IndexOutOfBoundsException`. The third is a missing listener. In all three the tap is simply dropped.

Take a list holding three entries with a listener registered. Today a tap on the row at position 2 does nothing. After the change the listener receives `wageItemList.get(2)` and the position 2. A tap on the row at position 5 in that same list gets nothing today and still gets nothing after the change: 5 is not less than the size of 3, so the handler returns before touching the list. With no listener set, every tap behaves exactly as it does now.

A test should pin down several cases. A registered listener must be called once with the right entry and index. A tap past the end of the list must neither call the listener nor throw. Setting the listener to null must silence it. Nothing else in the adapter changes: `add`, `clear`, `setData` and the public `wageItemList` keep their current behavior.

@@ -33,6 +33,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives the entry of a tapped row together with its position in wageItemList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WageItemDataSet wageItemDataSet, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView amountTv,descriptionTv,timeTv;
@@ -47,6 +63,17 @@
             amountTv       = view.findViewById(R.id.amountTv);
             timeTv = view.findViewById(R.id.timeTv);
             marginLeftView = view.findViewById(R.id.marginLeftView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row may be unbound or lie past the end of wageItemList; such taps are ignored.
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= wageItemList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(wageItemList.get(pos), pos);
+                }
+            });
 
         }
 
